The Stari Xmas Tree panel shows the pet as a live preview, but the player has no control over it. It always draws at one fixed size and always turns to follow the mouse, so a pose cannot be held while the mouse moves over the text, and there is no closer or wider view. The preview should be adjustable from the keyboard. One key should hold the current pose. Plus and minus should zoom within sensible bounds. A reset key should bring back the normal view. Escape and every other key must keep working as they do today.

Each frame, the render method calls XmasTreeDisplayProcedure with the menu's level and player. If the result is a LivingEntity, it is passed to InventoryScreen.renderEntityInInventoryFollowsAngle with the anchor at f_97735_ + 63, f_97736_ + 124 and a hard-coded scale of 65. Yaw and pitch are computed inline from the current mouse position, as atan of the offset from + 63 and + 75 divided by 40.0. Nothing about the preview is held between frames. The pose is always a pure function of where the mouse happens to be, and the size never changes. The key handler only intercepts code 256 and passes everything else to the superclass.

That causes a practical problem on this screen. The text column starts at x 125, well to the right of the preview anchor at 63. While the player reads the lines, the pet is twisted hard to one side. With the mouse at f_97735_ + 203, roughly over the middle of the text, yaw is atan(-140 / 40.0), about -1.29 radians, so the pet is nearly in profile. There is no way to keep a pleasant pose while looking elsewhere. The fixed scale of 65 also gives no chance to look more closely at a small model or back off from a big one.

I want three small controls, all grounded in the call the screen already makes. The first is a freeze toggle on R (GLFW code 82). The second is zoom in on '=' (61) or keypad plus (334), and zoom out on '-' (45) or keypad minus (333). The third is a reset on '0' (48) or keypad zero (320), which restores the default scale and unfreezes. Each of these returns true so the key does not also fall through. Every other key, including 256, keeps the exact path it has now.

For the freeze, the simplest correct approach is to keep frozenYaw and frozenPitch fields. While not frozen, every frame copies the freshly computed angles into them. While frozen, the frame uses the stored values instead of the mouse-derived ones. When R is pressed, the stored angles therefore come from the last rendered frame, which is effectively where the mouse was at the moment of the keypress, so the pose is held exactly as it looked. I considered storing a mouse position instead of angles. That would make a frozen pose drift if the window is resized and f_97735_ changes, because the angles are relative to the panel's left edge. Storing the angles avoids that.

For zoom, I replace the literal 65 with an int field previewScale. Its default is a constant equal to 65, so the screen looks identical until a key is pressed. A small helper, stepPreviewScale, steps it by 10 in either direction and clamps it with Math.max and Math.min. The bounds are 45 and 85, which gives five levels: 45, 55, 65, 75 and 85. I keep the upper bound modest on purpose. The anchor sits at + 124 inside a 180 px panel, and the rarity badge already overlaps the top edge, so a much larger scale would probably push a tall model out of the panel. The renderer takes the scale as an int, so the field is an int and the step stays integral.

I also looked at zooming with the mouse wheel. That would need a new scroll override whose signature I would have to pin down separately. It also does not fit the keyboard-driven style of this class, where m_7933_ is already the single input hook. Putting everything in m_7933_ keeps one place for input and needs no new imports.

For the freeze state itself, I thought about resetting it in m_7856_. That init method probably also runs again when the window is resized, and a resize should not silently drop a pose the player chose to hold. So the state lives only on the screen object. It lasts as long as the screen is open and starts fresh each time, because the screen is constructed anew whenever the menu opens. That follows from the registration through MenuScreens with the StariXmasTreeGuiScreen::new constructor reference.

Now some concrete values. Take mouseX equal to f_97735_ + 23 with nothing pressed. Today and after the change, yaw is atan(40 / 40.0), about 0.785, and scale is 65. If the player presses R there and then moves the mouse to f_97735_ + 203, the current code would give yaw about -1.29. The new code keeps drawing at 0.785 until R is pressed again. Starting from scale 65, pressing '=' twice gives 85, and a third press stays at 85 because of the clamp. Pressing '-' four times from 85 gives 45. Pressing '0' at any time returns the scale to 65 and the pose to mouse-following.

Other edge cases follow from these choices. When the procedure returns null or a non-LivingEntity, the angles are still computed and, while unfrozen, stored. That costs two atan calls, and a later frame that does have an entity still gets a sensible frozen pose. Key repeat may deliver repeated presses. For zoom that is harmless because of the clamp. For R a held key could toggle more than once, which is acceptable for a deliberate tap-to-toggle control. The chosen codes do not overlap the superclass's usual container handling. The inventory key and the hotbar digits 1 to 9 still fall through, because '0' is not a hotbar slot key by default.

Some comments become false and must be mended with the change. The class header says only 256 is handled here. The key handler's comment says no other key is intercepted. The render comment should mention that the pose can be held and that the scale is no longer fixed. The other numbers in those comments, the anchor, the 49 px pitch offset and the 0.785 example, stay accurate, because the angle formulas are unchanged.

A test, or a manual check, should cover the following. With no keys pressed, the preview is pixel-identical to before: scale 65, angles following the mouse. After R, moving the mouse no longer changes the pose, and a second R resumes following. The scale never leaves the range 45 to 85 however many times '=' or '-' is pressed. '0' restores both the scale and the following behaviour. Escape still calls m_6915_ on the player and returns true.

@@ -3,7 +3,9 @@
  * eleven lines of text looked up by key. When XmasTreeDisplayProcedure returns a LivingEntity for
  * the menu's level and player, that entity is drawn rotated toward the mouse. The constructor
  * reads the level and player from the menu once, and every render pass calls the procedure with
- * them. Key code 256 is handled here; other keys fall to the superclass.
+ * them. Key code 256 is handled here, as are the preview controls: R holds or releases the
+ * current pose, '=' and '-' (or keypad plus and minus) zoom the preview, and '0' (or keypad zero)
+ * restores the default view. Other keys fall to the superclass.
  */
 package net.mcreator.petsdun.client.gui;
 
@@ -31,6 +33,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Preview controls. The scale starts at the value the panel has always used and moves in
+	 * fixed steps between the two bounds, which keep the model inside the panel. While frozen,
+	 * the stored angles are drawn instead of the mouse-derived ones.
+	 */
+	private static final int PREVIEW_SCALE_DEFAULT = 65;
+	private static final int PREVIEW_SCALE_MIN = 45;
+	private static final int PREVIEW_SCALE_MAX = 85;
+	private static final int PREVIEW_SCALE_STEP = 10;
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
+	private boolean previewFrozen = false;
+	private float frozenYaw = 0;
+	private float frozenPitch = 0;
 
 	public StariXmasTreeGuiScreen(StariXmasTreeGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +66,10 @@
 		menuStateUpdateActive = false;
 	}
 
+	private void stepPreviewScale(int direction) {
+		previewScale = Math.max(PREVIEW_SCALE_MIN, Math.min(PREVIEW_SCALE_MAX, previewScale + direction * PREVIEW_SCALE_STEP));
+	}
+
 	private static final ResourceLocation texture = ResourceLocation.parse("pets_dun:textures/screens/stari_xmas_tree_gui.png");
 
 	@Override
@@ -60,9 +79,20 @@
 		// The anchor is f_97735_ + 63, f_97736_ + 124, and pitch is measured from + 75, which is
 		// 49 px higher. For example, with mouseX equal to f_97735_ + 23, yaw is atan(40 / 40.0),
 		// about 0.785. A null or non-LivingEntity result fails the instanceof check, so no entity
-		// is drawn. Running after the superclass keeps the entity on top.
+		// is drawn. Running after the superclass keeps the entity on top. While the preview is
+		// frozen, the angles stored on the last unfrozen frame are used instead, and the scale
+		// is whatever the zoom keys have set.
+		float previewYaw = 0 + (float) Math.atan((this.f_97735_ + 63 - mouseX) / 40.0);
+		float previewPitch = (float) Math.atan((this.f_97736_ + 75 - mouseY) / 40.0);
+		if (previewFrozen) {
+			previewYaw = frozenYaw;
+			previewPitch = frozenPitch;
+		} else {
+			frozenYaw = previewYaw;
+			frozenPitch = previewPitch;
+		}
 		if (XmasTreeDisplayProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 63, this.f_97736_ + 124, 65, 0 + (float) Math.atan((this.f_97735_ + 63 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 75 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 63, this.f_97736_ + 124, previewScale, previewYaw, previewPitch, livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -84,10 +114,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. No other key is
-		// intercepted.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. The preview keys
+		// below are also consumed here; every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// R (82) holds or releases the current preview pose.
+		if (key == 82) {
+			previewFrozen = !previewFrozen;
+			return true;
+		}
+		// '=' (61) or keypad plus (334) zooms in; '-' (45) or keypad minus (333) zooms out.
+		if (key == 61 || key == 334) {
+			stepPreviewScale(1);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			stepPreviewScale(-1);
+			return true;
+		}
+		// '0' (48) or keypad zero (320) restores the default scale and mouse-following pose.
+		if (key == 48 || key == 320) {
+			previewScale = PREVIEW_SCALE_DEFAULT;
+			previewFrozen = false;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
